When the search layout is open on the main ringtone list, pressing the back key closes the whole screen instead of the search. The search is reached from the search button and from the "onSearchKey" launch extra, and in both cases users expect back to return them to the ringtone list first. Only a second back press should leave. Tapping the search button again while the search is already open should also not stack up extra history entries. The aim is the usual back behaviour of an Android screen with an overlaid panel.

Right now onBackPressed does one thing: it calls finish(). The comment above it says this deliberately skips super.onBackPressed, and the comment in showLayoutSearch repeats that back finishes the activity rather than popping the back stack. showLayoutSearch sets isShowSearch to true, replaces the frag_layout_search container with the shared FragmentSearch and adds the transaction to the back stack. A matching hideSearch exists. It clears isShowSearch and removes the fragment found in frag_layout_search, but nothing ever calls it. isShowSearch is written but never read. So the pieces for closing the search are already there, and the back key simply ignores them.

Take the plain case. A user taps btn_search, clickSearch resets the player and calls showLayoutSearch, and the search panel appears with one back stack entry. Pressing back today runs finish(). That calls Utils.destroyData, clears mListRing, unregisters the receiver, drops the interstitial and closes the activity. The user loses the list they wanted to return to. The same happens when the app is opened with a non-empty "onSearchKey" extra, where the search is open from the start. With the new lines, the first back press sees the search fragment in its container and calls hideSearch. That pops the single back stack entry, the count goes from 1 to 0 and the list shows again. A second back press finds no fragment and calls finish() exactly as before.

I considered making onBackPressed call super.onBackPressed so the support FragmentActivity pops the stack itself. That would change the intentional choice to finish without the default handling, and it would stop being true once the stack is empty only if nothing else was ever pushed. Keeping the explicit finish() for the no-search case and branching before it keeps the existing exit path unchanged.

hideSearch needs reworking before it can be used. As written it passes findFragmentById straight into remove, which fails if the container is empty. It also removes the fragment with a fresh transaction while the entry from showLayoutSearch stays on the back stack. I change it to pop that entry with popBackStackImmediate when the back stack holds any entry, so the replace is reversed and the history stays consistent. The pop is immediate so that the fragment is gone before the next check of the container. When there is no entry, for example if the fragment ended up in the container some other way, it removes the fragment only when one is actually present. That needs the support Fragment import next to FragmentManager.

For the check itself I rely on the fragment manager rather than isShowSearch alone. The flag is not saved with the instance state, while the fragment manager probably restores the search fragment after a rotation. A small isSearchShown helper returns true when frag_layout_search holds a fragment that is not being removed. isShowSearch is still kept in step in both directions so its meaning does not drift.

The same helper closes a second gap. Every tap on btn_search currently runs showLayoutSearch again. That replaces the container with the same FragmentSearch instance and adds another back stack entry, so the history grows by one per tap. With the guard, showLayoutSearch still calls pauseAdv and sets isShowSearch. It then returns early when the search is already shown, so repeated taps leave exactly one entry. clickSearch still resets the player and runs the connectivity check, because those lines come before and after the call and are untouched. The stale comment about back finishing the activity is reworded to say that hideSearch pops the entry.

Edge cases: with an empty back stack and no fragment, back behaves as today. finish() and onDestroy remain the only routes to destroying data, and the existing test that calls main.finish() directly is unaffected. getKeySearch keeps its hand-out-once behaviour, so reopening search after closing it gives an empty key rather than the launch query again. If the activity is recreated with the "onSearchKey" extra, the guard probably stops a second replace on top of a restored fragment. Whether the fragment is already attached when afterOnCreate runs still has to be checked.

A test should open the search through the button or the extra, press back once and assert that the activity is not finishing and that frag_layout_search is empty. It should then press back again and assert that it is finishing. A second test should tap the search button twice and assert that the back stack entry count is 1.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -214,17 +215,34 @@
 
     }
 
+    // Closes the search layout: pops the entry showLayoutSearch put on the back stack, or removes
+    // the fragment directly when there is no entry to pop.
     private void hideSearch() {
         isShowSearch = false;
-        getSupportFragmentManager().
-                beginTransaction().
-                remove(getSupportFragmentManager().findFragmentById(R.id.frag_layout_search)).
-                commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+            return;
+        }
+        Fragment search = manager.findFragmentById(R.id.frag_layout_search);
+        if (search != null) {
+            manager.beginTransaction().remove(search).commit();
+        }
+    }
+
+    // True while the search container holds a fragment that is not on its way out.
+    private boolean isSearchShown() {
+        Fragment search = getSupportFragmentManager().findFragmentById(R.id.frag_layout_search);
+        return search != null && !search.isRemoving();
     }
 
     private void showLayoutSearch() {
         pauseAdv();//ad2 here
         isShowSearch = true;
+        // Opening again while the search layout is up would add one more back stack entry per tap.
+        if (isSearchShown()) {
+            return;
+        }
         if (fragmentSearch == null) {
             fragmentSearch = new FragmentSearch();
         }
@@ -233,7 +251,7 @@
         transaction.setCustomAnimations(R.anim.movedownin, R.anim.moveout);
         transaction.replace(R.id.frag_layout_search, fragmentSearch, "layout_search");
         // The same FragmentSearch instance is reused and added to the back stack; onBackPressed
-        // below finishes the activity rather than popping it.
+        // below pops that entry through hideSearch while the search layout is shown.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -286,7 +304,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the activity directly, without calling super.onBackPressed.
+        // The back key first closes an open search layout; only when none is shown does it close
+        // the activity directly, without calling super.onBackPressed.
+        if (isSearchShown()) {
+            hideSearch();
+            return;
+        }
         finish();
     }
 }
